The definition lookup for display names keeps its keys and their string resources in two separate arrays that only line up by position. A comment warns that both must keep the same order and length, but nothing enforces it. Adding or reordering one entry silently shows the wrong label. Each key should be declared next to its text so the two cannot drift apart, with lookup results unchanged.

Today the class holds `definitionStringIds`, an int array of string resource ids, and `definitionKeys`, a String array of keys such as "msd", "hd540P" and "fhd". `getDefinitionString(Context, String)` walks `definitionKeys` by index and, on a case-insensitive match, reads `definitionStringIds[i]`. The pairing exists only by position. The comment above the first array admits this: index i in one must match index i in the other. If someone adds a definition to one array and forgets the other, or inserts it at a different spot, every later key returns the wrong label. A length mismatch can also throw `ArrayIndexOutOfBoundsException`. The compiler can catch none of it.

I want a single table in which each row carries its own key and resource id. A small private static nested class with two final fields, `key` and `stringId`, plus one array of those rows does this with no new imports and no library beyond what the file already uses. I considered a static `HashMap` from lowercased key to id, since `HashMap` is already imported. That would mean replacing `compareToIgnoreCase` with `toLowerCase` and picking a locale for it, which changes the matching path for no real gain over seven entries. Keeping the linear search with the same comparison keeps the behaviour identical and the change easy to review.

The lookup loop becomes an enhanced for over the rows. It still calls `compareToIgnoreCase` on the stored key against the caller's `definition` and returns `context.getString` of the row's id on the first match. Otherwise it returns the empty string. The rows keep the old order: msd, sd, hd, mp4, hd540P, shd, fhd. Since the keys are distinct, order cannot change which row matches anyway. The instance overload `getDefinitionString(String)` only forwards with `appContext`, so it needs no change. The inline comment in the loop names the old arrays and an index, so I will reword it to describe the row-based search. The warning comment above the arrays goes away with them, and its replacement explains why the key and id sit together.

Edge cases stay as they are. A null `definition` still makes `compareToIgnoreCase` throw `NullPointerException`, as it does now. Mixed case such as "HD540p" still matches "hd540P". A test should check that every key, in upper and lower case, maps to its own resource text, and that an unknown key yields "".

For example, `getDefinitionString(ctx, "HD")` today matches `definitionKeys[2]` and returns the text of `R.string.hd`. Afterwards it matches the row built from "hd" and `R.string.hd` and returns the same text. `getDefinitionString(ctx, "4k")` finds no match either way and returns "". The TXPlayerControlPanelExtView caller passes its selected definition through the instance overload and gets the same name as before.

@@ -33,27 +33,29 @@
 public class EduVodPlayer {
     private static final String LOG_TAG = "EduVodPlayer";
     /**
-     * Parallel to definitionKeys: index i in one matches index i in the other, so both arrays must
-     * keep the same order and length.
-     */
-    private final static int[] definitionStringIds = new int[]{
-            R.string.msd,
-            R.string.sd,
-            R.string.hd,
-            R.string.mp4,
-            R.string.hd540P,
-            R.string.shd,
-            R.string.fhd
+     * Each row pairs a definition key with the string resource that names it, so a key cannot
+     * drift out of step with its text.
+     */
+    private final static DefinitionName[] definitionNames = new DefinitionName[]{
+            new DefinitionName("msd", R.string.msd),
+            new DefinitionName("sd", R.string.sd),
+            new DefinitionName("hd", R.string.hd),
+            new DefinitionName("mp4", R.string.mp4),
+            new DefinitionName("hd540P", R.string.hd540P),
+            new DefinitionName("shd", R.string.shd),
+            new DefinitionName("fhd", R.string.fhd)
     };
-    private final static String[] definitionKeys = new String[]{
-            "msd",
-            "sd",
-            "hd",
-            "mp4",
-            "hd540P",
-            "shd",
-            "fhd"
-    };
+
+    private static final class DefinitionName {
+        final String key;
+        final int stringId;
+
+        DefinitionName(String key, int stringId) {
+            this.key = key;
+            this.stringId = stringId;
+        }
+    }
+
     private final Context appContext;
     private BaseVodPlayer mainPlayer;
     private BaseVodPlayer pipPlayer;
@@ -434,11 +436,11 @@
      * 获取清晰度字串。
      */
     public static String getDefinitionString(Context context, String definition) {
-        // Case-insensitive linear search over definitionKeys: "HD" matches index 2 and returns the
-        // text of R.string.hd, and a definition with no match returns an empty string.
-        for (int i = 0; i < definitionKeys.length; ++i) {
-            if (definitionKeys[i].compareToIgnoreCase(definition) == 0) {
-                return context.getString(definitionStringIds[i]);
+        // Case-insensitive linear search over definitionNames: "HD" matches the "hd" row and
+        // returns the text of R.string.hd, and a definition with no match returns an empty string.
+        for (DefinitionName name : definitionNames) {
+            if (name.key.compareToIgnoreCase(definition) == 0) {
+                return context.getString(name.stringId);
             }
         }
 
